When the preview fragment is already on screen and it is given new content, nothing on screen changes. The container keeps showing the article the view was first built with, while the analytics data and the saved arguments already describe the new article. The preview should always show the content it was last given, whether that arrives before or after the view exists.

Today `setContent` does two things. It stores the content in `mContent`, and it writes the content into the fragment arguments under "content". The article preview is built only inside `onCreateView`, which empties `mLinCont`, inflates an `ArticleDetail` with `mContext`, hands it `mContent`, calls `initViewPreview` and adds its `itemView`. So the preview is a snapshot of whatever `mContent` held when the view was created. The activity keeps the fragment in a field and calls `setContent(content)` on it, so a second call on a fragment that is already shown is a natural thing to do. After that call the screen and the fragment disagree. The analytics methods read `mContent` directly, so Google Analytics, NetScope and Chartbeat would report the new article's ID, URI and authors while the user still sees the old one.

Take an example. Article A is previewed, then `setContent(B)` is called while the view is visible. Under the present lines `mLinCont` still holds A's row, and `getGoogleAnalyticsScreenData` returns B's ID. Under the new lines the container is emptied and holds exactly one child, the row for B, and the reported ID matches what is on screen.

The fix is to move the container-filling code out of `onCreateView` into a private `showPreview` method and call it from both places. `onCreateView` finds `mLinCont` and then delegates. `setContent` calls it only when `getView()` is not null. I prefer `getView()` to testing `mLinCont`, because `mLinCont` keeps pointing at the old layout after `onDestroyView`, and redrawing into a detached hierarchy would be wasted work. The other option would be to replace or re-add the whole fragment from the outside. That throws away the disclaimer and the view state for no reason, and it leaves the fragment itself still inconsistent for any caller that does not know the trick. The `removeAllViews` call that already guards against stacking when the view is created again now also covers the refresh case. Its comment changes to say so.

For the edge cases: when `setContent` runs before the fragment is attached, `getView()` is null, nothing is drawn early, and `onCreateView` draws as before. When the view is destroyed on the back stack and later rebuilt, `onCreate` does not run again, so `mContent` still holds the latest content and `onCreateView` draws it. After a system rebuild the arguments hold the latest content because `setContent` keeps writing them. When the view exists, `onCreate` has run, so `mContext` is the host activity and inflation in `showPreview` is safe. The comment saying `setContent` "must be called first" is no longer accurate and needs rewording: only the total absence of a call leaves the preview with null content.

A test should show the fragment with one content, call `setContent` with a second, and assert that `mLinCont` has exactly one child and that it was built from the second content. A second test should confirm that calling `setContent` before attachment still produces a single preview once the view is created.

@@ -40,6 +40,11 @@
         // Kept in the arguments too, which the system gives back to a fragment it rebuilds.
         if (getArguments() == null) setArguments(new Bundle());
         getArguments().putParcelable("content", content);
+        // When the view already exists, the preview is drawn again so that it shows the new
+        // content instead of the one the view was created with.
+        if (getView() != null) {
+            showPreview();
+        }
     }
 
     @Override
@@ -69,12 +74,21 @@
         }
 
         mLinCont = (LinearLayout) rootView.findViewById(R.id.linCont);
-        // Emptied first so that a view created again does not stack a second preview in the
-        // container.
+        showPreview();
+        return rootView;
+    }
+
+    /**
+     * Fills the container with a single preview of mContent. Called when the view is created and
+     * again whenever setContent supplies new content while the view exists.
+     */
+    private void showPreview() {
+        // Emptied first so that a view created again, or new content, does not stack a second
+        // preview in the container.
         mLinCont.removeAllViews();
 
-        // mContext is used for inflation here; onCreate has set it to the host activity. setContent
-        // must be called first, or the preview gets a null content.
+        // mContext is used for inflation here; onCreate has set it to the host activity. Without any
+        // setContent call the preview gets a null content.
         ArticleDetail articleDetail = new ArticleDetail(View.inflate(mContext, R.layout.article_detail, null), mContext);
         articleDetail.setContent(this.mContent);
         // The row is filled from the content and drawn in preview mode, then given a white
@@ -82,7 +96,6 @@
         articleDetail.initViewPreview();
         articleDetail.itemView.setBackgroundResource(R.color.white);
         mLinCont.addView(articleDetail.itemView);
-        return rootView;
     }
 
     @Override
